The open-tabs list only lets you close tabs one at a time with each row's close icon. When many tabs pile up, clearing all but one means tapping close over and over while the rows shift under your finger. Add a way to close every other tab from a row: long-pressing a tab's title should ask for confirmation, then close all other tabs and leave the pressed one open as the current tab. With only one tab open, a long press should just act like a normal tap.

The adapter backs the list of open tabs. Each row has a title and a close icon. Tapping the title makes that tab current and swaps its fragment in for the list fragment. Tapping the close icon removes one tab. That handler reads the row's tag out of TabUtility's tag list, looks up the fragment registered under that tag, removes it in a transaction, drops the tag from the list and calls notifyDataSetChanged. Closing is therefore strictly one tab per tap. Nothing in getView reacts to a long press, so a user with a dozen tabs who wants to keep just one has to close the others individually.

I want a long press on a row's title to mean "close the other tabs". The title view already carries the "open this tab" action, and the close icon carries "close this tab". Putting "close everything except this one" on a long press of the title fits well: it works from the tab the user means to keep and needs no extra view in the row layout. I considered a menu or a separate button in the list fragment, but that would mean touching the layout and the fragment that builds this adapter. I want to keep the change inside the adapter, where the row and its position are already in hand.

The removal work already exists inside the close listener: read the tag at a position, find the fragment, remove it, commit, and drop the tag. Closing several tabs needs exactly that sequence for each one. So I will lift it into a private helper, removeTabAt(int position), and have the close listener call it. The replacement-tab logic for the fewer-than-two case and the notifyDataSetChanged call stay in the listener. The comment about the tag being read by position still holds, so it stays above the call. The helper looks the fragment up with the tag string it has already read, instead of calling getFragmentTag().get(position).getTag() a second time. The value is the same, so the single-close path behaves as before. The only other difference is that beginTransaction now runs after the lookup rather than before it, which changes nothing observable.

The bulk operation, closeOtherTabs(int keepPosition), first records the kept tab's tag. It then walks the tag list from the last index down to 0, skipping keepPosition and calling removeTabAt on every other index. The downward walk matters. Removing an entry shifts every later entry one slot left, so a forward walk would skip rows and eventually step past the end of the list. Going downward, every index still to be visited lies below the one just removed, so it still points at the same entry. Entries above the kept tab are removed first without disturbing it. Entries below it are removed afterwards, and each one shifts the kept tab one slot down, but the loop compares i against the original keepPosition. At that point every i it still visits is below keepPosition and still names its original entry, so the comparison stays correct.

Take tags A, B, C, D, with a long press on C at position 2. The loop runs i = 3 and removes D, leaving A, B, C. At i = 2 it skips. At i = 1 it removes B, leaving A, C. At i = 0 it removes A, leaving C. One row remains. Under the present code the same result takes three separate close taps, each re-binding the rows and moving the next target to a new position.

After the loop I call setCurrentFragmentTag with the kept tag. This is needed because the current tab may well have been one of those just closed. If the user had been browsing in B and then long-pressed C, the current tag would still say B while B's fragment is gone, and whatever later reads the current tag would be pointing at nothing. Making the survivor current matches what a user expects from "close other tabs". It also matches what the title-tap path does through changeFragment. I do not show the kept fragment here, though. The list stays on screen so the user sees the result, and tapping the single remaining row opens it through the normal path, including unlocking the drawer. Finally I call notifyDataSetChanged once, after all removals, rather than once per tab.

The replacement-tab logic in the close listener does not apply to this path. It exists so that closing the last tab leaves a fresh one. Here at least the kept tab always survives, so the registered count never drops to zero and no replacement fragment is needed.

A long press removes several tabs at once and cannot be undone, so it should not fire by accident. confirmCloseOtherTabs(int keepPosition) builds a platform android.app.AlertDialog titled with the pressed tab's name. The message says how many tabs will close, using "Close the other tab?" when there is exactly one and "Close the other N tabs?" otherwise, so one tab is not described as "1 tabs". A "Close" positive button runs closeOtherTabs, and "Cancel" just dismisses the dialog. Literal English strings follow the file's existing habit, since it already hard-codes "New tab" and "Home". The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on. The builder takes the adapter's context, which the file already requires to be a MainActivity, so an activity window is available for the dialog.

When only one tab is registered there is nothing to close. The long-click listener then returns false, leaving the press unconsumed. With the press unconsumed, the existing click listener still fires when the finger lifts, so the single tab simply opens as it would on a tap. That seems better than swallowing the gesture or showing a dialog with nothing to confirm. With two or more tabs the listener shows the dialog and returns true, so the tap action does not also fire.

The dialog is not modal for the data, so the list could in principle change while it is open. I therefore check in closeOtherTabs that keepPosition is still below the tag list's size and return without doing anything if it is not. This is an edge case rather than a defensive habit: a stale position here would otherwise throw from get(keepPosition) inside a button callback. A position that is still in range but now names a different tab is not fully prevented, but the list is normally only changed from this adapter's own rows, which sit behind the dialog.

getCount uses tabList.size(), while removal goes through TabUtility.removeFragmentTag. The existing close path relies on those being the same data, because it never touches tabList directly. The list passed in from the all-tabs fragment is therefore probably the same list TabUtility holds. The bulk path relies on that in exactly the same way, so nothing new is assumed.

The listener is set on every bind, like the existing two. A recycled row therefore acts on its current position, which the file's comment already describes for the other listeners and which now covers the long press too. The class header comment also gets a sentence describing the long press, so it keeps matching what the rows do.

A test should pin down the removal order and survivor: four tags with a long press confirmed on position 2 should leave exactly the tag that was at position 2, with the current tag set to it. Long-pressing position 0 and position 3 in the same setup checks both ends of the loop. With one tag, the long-click listener should return false and no dialog should appear. The single close icon should behave exactly as before, including opening a replacement labelled "New tab" when one tab remains and "Home" when none is registered.

Nothing public changes. The constructor, TAG and the adapter's overrides keep their signatures, so the fragment that creates this adapter compiles and behaves as it does today.

@@ -4,11 +4,14 @@
  * its fragment in for the list fragment tagged AllTabs. Tapping close removes the tab's fragment
  * and tag, first opening a replacement tab when fewer than two are registered, so closing the last
  * tab leaves a fresh one. Row position indexes both tabList and TabUtility's tag list, so the two
- * must stay in the same order.
+ * must stay in the same order. Long-pressing a title offers, after a confirmation, to close every
+ * other tab; the pressed tab stays open and becomes current.
  */
 package com.torvabex.browser.addtab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -115,15 +118,9 @@
                 }
 
 
-                FragmentTransaction mFragTransaction = manager.beginTransaction();
                 // The tag is read by position, so the replacement registered above must not shift
                 // the closed tab's index.
-                String tagFragment = TabUtility.getInstance().getFragmentTag().get(position).getTag();
-                Log.d("tozeno", "fragment close tag : " + tagFragment);
-                Fragment mFragment = manager.findFragmentByTag(TabUtility.getInstance().getFragmentTag().get(position).getTag());
-                mFragTransaction.remove(mFragment);
-                mFragTransaction.commit();
-                TabUtility.getInstance().removeFragmentTag(position);
+                removeTabAt(position);
                 notifyDataSetChanged();
 
             }
@@ -140,7 +137,34 @@
             }
         });
 
+        // Long-pressing a title offers to close every other tab, keeping this one.
+        viewHolder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TabUtility.getInstance().getFragmentTag().size() < 2) {
+                    // No other tab to close; leave the press unconsumed so it acts as a tap.
+                    return false;
+                }
+                confirmCloseOtherTabs(position);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /*
+     * Removes the fragment registered at the given row position and drops its tag
+     */
+
+    private void removeTabAt(int position) {
+        String tagFragment = TabUtility.getInstance().getFragmentTag().get(position).getTag();
+        Log.d("tozeno", "fragment close tag : " + tagFragment);
+        Fragment mFragment = manager.findFragmentByTag(tagFragment);
+        FragmentTransaction mFragTransaction = manager.beginTransaction();
+        mFragTransaction.remove(mFragment);
+        mFragTransaction.commit();
+        TabUtility.getInstance().removeFragmentTag(position);
     }
 
     /*
@@ -168,6 +192,47 @@
         }
     }
 
+    /*
+     * Asks before closing every tab except the one at the given position
+     */
+
+    private void confirmCloseOtherTabs(final int keepPosition) {
+        int otherCount = TabUtility.getInstance().getFragmentTag().size() - 1;
+        String message = otherCount == 1 ? "Close the other tab?"
+                : "Close the other " + otherCount + " tabs?";
+        new AlertDialog.Builder(context)
+                .setTitle(tabList.get(keepPosition).getTabName())
+                .setMessage(message)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOtherTabs(keepPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*
+     * Closes every tab except the one at the given position and makes that one current
+     */
+
+    private void closeOtherTabs(int keepPosition) {
+        if (keepPosition >= TabUtility.getInstance().getFragmentTag().size()) {
+            return;
+        }
+        String keepTag = TabUtility.getInstance().getFragmentTag().get(keepPosition).getTag();
+        // Walk downward so each removal only shifts entries that were already visited.
+        for (int i = TabUtility.getInstance().getFragmentTag().size() - 1; i >= 0; i--) {
+            if (i != keepPosition) {
+                removeTabAt(i);
+            }
+        }
+        TabUtility.getInstance().setCurrentFragmentTag(keepTag);
+        Log.d("tozeno", "closed other tabs, kept tag : " + keepTag);
+        notifyDataSetChanged();
+    }
+
     protected static class ViewHolder {
         protected TextView tv_title;
         protected ImageView img_close;
